Download progress never reaches the rest of the app. The download handler already reports steps of a purchase download (5, 10, 50 and 100 percent), but the product manager throws them away: its progress callback loops over the state listeners and does nothing. Screens can only show "downloading" with no sense of how far along it is, and a screen opened mid-download has no way to ask. Progress steps should reach interested listeners on the main thread, and the current percentage of a running download should be queryable, without breaking existing state listeners.

The download path already produces progress. The handler thread calls postProgress with 5 once it has a token, 10 after a purchase id is stored, 50 once the zip is downloaded and 100 after a successful unzip. CallbackHandler moves these onto the main looper and hands them to the callback's onProgress. That method is where the trail ends: its body is a for loop over listeners with an empty body and a comment saying progress is not forwarded. So the percentage travels across two threads and is then dropped.

There are two separate needs. A screen that is open while a download runs wants to be told of each step. A screen that opens or rebinds in the middle of a download wants to ask where things stand right now. The first calls for a listener; the second calls for a small piece of state. Neither exists today. getProductState can report DOWNLOADING but has no number to go with it.

The obvious shortcut is to add a progress method to ProductStateListener, because that is the interface the empty loop already iterates. I am not doing that. AudioLibraryActivity implements ProductStateListener, and adding an abstract method would stop it compiling. A default method would depend on the language level the project builds with, and it would still push progress onto every state listener whether it wants it or not. A separate public interface with one method, onProgressChanged(String productId, int percent), kept in its own public set called progressListeners, follows the pattern the class already uses for listeners. Callers register in the same way, and existing code keeps working as it is.

For the query I keep a second map from product id to the latest percentage, next to productStates. I looked at folding progress into productStates, but its values are ProductStatus enum constants and cannot carry a number. Two maps that change together should share a lock, so the progress map is guarded by the productStates monitor rather than getting one of its own. That way a reader can never see DOWNLOADING in one map and a leftover percentage from an earlier download in the other through a half-finished update. The public query, getDownloadProgress(productId), takes that lock, reads the map and returns -1 when there is no entry.

The entry's lifetime mirrors the DOWNLOADING state. requestGooglePlayDownload sets DOWNLOADING inside its synchronized block, so in the same place I put 0 for the product. A download that is queued behind another on the HandlerThread then reads as 0 instead of -1, which correctly says it has started but not progressed. onProgress overwrites the entry with each reported step. onDownloadFinished already replaces the state inside synchronized (productStates), and there I remove the progress entry. After a result, success or failure, the product reads -1 again, and its state is AVAILABLE or DOWNLOAD_ERROR as before.

Ordering makes the removal safe. Progress messages (what 1) and the result message (what 2) are sent from the same handler thread to the same CallbackHandler, so the main looper delivers them in the order they were sent, and handleMessage always sends the result last. No progress message can arrive after the result and bring an entry back to life for a finished download. This holds on the early-exit paths too. When there is no token the handler skips everything and still sends the result, so the 0 placed at request time is cleared.

Thread context for the new listeners is the same as for download results. onProgress runs on the main thread because CallbackHandler is built on the main looper, so progress listeners can touch views directly. I notify them outside the synchronized block, just as onDownloadFinished calls notifyListeners after releasing the lock, so a listener that calls back into getDownloadProgress or getProductState cannot run while the monitor is held.

I do not notify progress listeners of the initial 0 in requestGooglePlayDownload. That method runs on whatever thread the caller uses, and the existing state notification there already says the download began. If progress listeners also fired there, the class would promise main-thread delivery in onProgress and then break it for the first event. A listener that wants a starting value can read getDownloadProgress when it sees DOWNLOADING.

Here is an example under the present lines. A product "pack" is requested and the handler posts 5, 10, 50 and 100. Each call to onProgress("pack", p) iterates the state listeners and does nothing, so nothing outside the class ever learns 50. The only visible change is DOWNLOADING followed by AVAILABLE. Under the new lines, getDownloadProgress("pack") returns 0 right after the request, then 5, 10, 50 and 100 as the main looper delivers each step, and each step also reaches onProgressChanged("pack", p). After onDownloadFinished("pack", 0), the call returns -1 and the state listeners see AVAILABLE.

A second example covers a failure. Suppose a re-download reuses a stored purchase token, so the 10 step is skipped, and unzipping fails. The steps delivered are 5 and 50, then the result with -230. Progress listeners see 5 and 50. getDownloadProgress returns 50 until the result arrives and -1 afterwards, while the state becomes DOWNLOAD_ERROR with the existing long toast. Progress and state never contradict each other at any point.

Some things deliberately stay the same. ProductStateListener and its single method, the public listeners set, the order of the state notifications, the toast text, the error codes and everything stored in the database or preferences are untouched. The handler, the message what values and the progress percentages are untouched as well. The only new public surface is the interface, its set and the query method. The class comments need small updates. The onProgress comment that says progress is not forwarded becomes false and gets replaced, and the new fields get doc comments that name their lock and their thread, in the style of the existing fields.

Concurrency on the listener sets is no worse than before. progressListeners is a plain HashSet like listeners, and it is only iterated on the main thread. Registering from the main thread is therefore safe, and that is probably how the activity and fragments register already. Guarding the set would be a separate concern, and it would apply equally to listeners, so it does not belong to this task.

A test should pin down the lifecycle of the value. Right after requestGooglePlayDownload, getDownloadProgress returns 0. After driving the callback with onProgress("p", 50), it returns 50 and a registered progress listener has received ("p", 50). After onDownloadFinished("p", -230), it returns -1 and the state is DOWNLOAD_ERROR. A product that was never requested returns -1. A second test should request the same product twice while the first download is running and check that the guard still holds, so the value is not reset to 0 by the rejected request.

That last case is handled by where the reset sits. The reset to 0 lives in the else branch of requestGooglePlayDownload, next to the DOWNLOADING put. The "Already downloading" branch never touches it, so a duplicate request leaves the running download's percentage alone.

@@ -55,9 +55,14 @@
 
         @Override
         public final void onProgress(String productId, int percent) {
-            // progress is not forwarded to the listeners
-            for (ProductStateListener listener : listeners) {
-            }
+            synchronized (productStates) {
+                // Only the latest percentage is kept; the result message, which always arrives
+                // after the last progress message, drops it again.
+                downloadProgress.put(productId, percent);
+            }
+
+            // Notified outside the lock, like the state listeners in onDownloadFinished.
+            notifyProgressListeners(productId, percent);
         }
 
         @Override
@@ -80,6 +85,8 @@
                 // Replacing DOWNLOADING here lifts the guard in requestGooglePlayDownload, so the
                 // product can be requested again.
                 productStates.put(productId, state);
+                // A finished or failed download no longer has a percentage to report.
+                downloadProgress.remove(productId);
             }
 
             notifyListeners(productId, state);
@@ -96,11 +103,23 @@
      * calling requestGooglePlayDownload.
      */
     public Set<ProductStateListener> listeners;
+    /**
+     * Latest reported percentage of each queued or running download, guarded by the productStates
+     * lock so it always changes together with the DOWNLOADING state.
+     */
+    private final Map<String, Integer> downloadProgress;
+    /**
+     * Told of each progress step of a download; iterated only on the main thread, because
+     * progress is delivered through CallbackHandler.
+     */
+    public Set<ProductProgressListener> progressListeners;
 
     public ProductManager(Context context) {
         this.context = context;
         productStates = new HashMap<>();
         listeners = new HashSet<>();
+        downloadProgress = new HashMap<>();
+        progressListeners = new HashSet<>();
         HandlerThread handlerThread = new HandlerThread("MoviesCacheHandler");
         // The thread must be started before getLooper, which waits until its looper exists.
         handlerThread.start();
@@ -179,6 +198,9 @@
                 // State is set and listeners are notified on the caller's thread before the
                 // message is queued.
                 productStates.put(productId, ProductStatus.DOWNLOADING);
+                // A queued download reads as 0 until the handler reports its first step; progress
+                // listeners are not told here, so they are only ever called on the main thread.
+                downloadProgress.put(productId, 0);
                 notifyListeners(productId, ProductStatus.DOWNLOADING);
 
                 ProductDownloadHandler downloadHandler1 = downloadHandler;
@@ -330,6 +352,23 @@
         }
     }
 
+    /**
+     * Returns the last reported percentage of a download that is queued or running, 0 until the
+     * handler reports its first step, or -1 when no download of the product is in progress.
+     */
+    public final int getDownloadProgress(String productId) {
+        synchronized (productStates) {
+            Integer percent = downloadProgress.get(productId);
+            return percent == null ? -1 : percent;
+        }
+    }
+
+    private void notifyProgressListeners(String productId, int percent) {
+        for (ProductProgressListener listener : progressListeners) {
+            listener.onProgressChanged(productId, percent);
+        }
+    }
+
     static Cursor queryProduct(SQLiteDatabase db, String productId, String[] projection) {
         // LIMIT is appended to the selection, so at most one row comes back.
         return db.query("productsTable", projection, "productId=? LIMIT 1", new String[]{productId}, null, null, null);
@@ -359,6 +398,14 @@
     public interface ProductStateListener {
 
         void onStateChanged(String s, ProductStatus productstatus);
+    }
+
+    /**
+     * Kept apart from ProductStateListener so existing state listeners need no change.
+     */
+    public interface ProductProgressListener {
+
+        void onProgressChanged(String productId, int percent);
     }
 
     private interface DownloadListener {
